When a banner block fails while its state still carries banners, the reload error row ignores the content's horizontal and vertical padding and its background colour. It always gets the default padding and no background of its own. A block that has its own colour and insets therefore changes its look as soon as it fails, and changes back after a successful reload. The error row should keep the padding and background that the banner row has for the same content. A failure without content, or with an empty banner list, should look as it does today, and row ids must stay the same.

Today mapToState checks isBannerFailure first and returns at once with a RecyclerContainerItem.State that holds one RequestState.Error. That row gets dmPadding = DpRectPresets.defaultPadding and passes no backgroundColor. The failure branch never reads bannerContent, although the comment above it says outright that content may be present in a failed state.

The banner row at the end of the method takes its look from the content. It passes the result of ColorValue.parseColor for content.backgroundColor, and it builds a DpRect from horizontalPadding and verticalPadding. So two rows with the same id for the same placement can differ in insets and colour, only because one of them reports a failure. The entry itself uses R.color.colorTransparent as its background, so a colour set on the row probably shows through it.

Take a failed state with placement "main", one banner, horizontalPadding 24, verticalPadding 12 and a background string that parseColor understands. The present lines give the id "banner_main_item_view", the default padding and no explicit background. With the new lines the id is the same, the padding is 24 dp on the left and right and 12 dp at the top and bottom, and the background is the parsed colour. These are the same values that the banner row gets for this content when isBannerFailure is false.

Now take a failed state with placement "main" and no content. Both the present and the new lines give "banner_main_item_view", one error entry, DpRectPresets.defaultPadding and no backgroundColor argument. I keep a separate constructor call for this case on purpose. Passing TRANSPARENT_COLOR would look harmless, but I would have to check the default of that parameter first, and nothing in this task calls for touching that case.

An obvious alternative is to keep showing the old banners when a reload fails. The existing comment states that failure wins over content, and the user would then lose the reload entry, so I leave that precedence alone. The content only lends its look to the error row.

Another option is to copy the DpRect and parseColor expressions into the failure branch. That would fix the symptom, but the two rows could drift apart again at the next change to either copy. I prefer one private helper, rowLook, which derives both values from the state, and I let both rows read from it. The two values always travel together, so a small private class RowLook holds them.

The helper takes the whole RecommendBannerState and not the content. Both callers have the state at hand, and the rule for when a look exists then sits in one place. It returns null when bannerContent is null and also when bannerModel.data is empty. An empty list never produces a banner row, so there is no look on screen to preserve, and whatever padding such content holds should not reach the error row. A failed state with an empty list therefore keeps the default padding, exactly as now.

In the success path that same null replaces the explicit isEmpty check. Missing content still returns null on the first line, and an empty list returns null on the next, so the caller still gets no row in either case. The comment above these lines stays true in its first sentence, but it needs a second one, because the emptiness test is no longer readable at that point.

I also move the failure branch into its own method, mapFailure. It now has two outcomes instead of one, and leaving both inline would push the actual banner mapping further down in a method that is already long. Since both paths need the row id, I compute bannerPlacement and rowId once at the top. A null placement still becomes an empty string and still yields "banner__item_view", and scrollKeeperFor still receives the same bannerPlacement value.

One side effect deserves a thought: parseColor now also runs for failed states that carry banners. It receives the same string and the same TRANSPARENT_COLOR fallback as in the banner row, so a colour it cannot parse should probably end as transparent in both rows. The height of the row may still change on failure, because the error entry presumably has its own size. I leave that alone, since the request is about insets and colour.

The public surface does not move. The constructor and the mapToState signature stay as they are, so the code that constructs the mapper with its single argument keeps compiling. ITEM_SPACING_PX, which the spacing code for the main page refers to, is untouched. The existing test maps a failed state that has only a placement and a reload callback, which is the case without content, so it should see the same row as before. The header comment needs a short addition, because it describes the failed row without mentioning its look.

A new test should map the same content twice, once with isBannerFailure set and once without, and assert that dmPadding and backgroundColor are equal while the failed row still holds a single error entry. Using different horizontal and vertical values, such as 24 and 12, would catch swapped sides. A second test should pass a failed state with an empty banner list and expect the default padding. A third should confirm that an empty list without a failure still returns null, since that check now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns a RecommendBannerState into one recycler container row, or into none. A failed state
- * becomes a row with a single reload error entry. Missing content or an empty banner list returns
+ * becomes a row with a single reload error entry, which keeps the padding and background of the
+ * banner row if the state still has banners. Missing content or an empty banner list returns
  * null. Otherwise the row gets one RecommendBannerItem per banner. Each mapper builds its spacing
  * decoration once, on first use, and shares it with every row it returns. The scroll position is
  * kept per placement through the optional provider.
@@ -38,26 +39,16 @@
         keeperProvider: ScrollKeeper.Provider?,
         paddingsKey: String?
     ): RecyclerContainerItem.State? {
+        // A null placement becomes an empty string, which gives the id "banner__item_view".
+        val bannerPlacement = bannerState.bannerPlacement.orEmpty()
+        val rowId = "banner_${bannerPlacement}_item_view"
         // Failure is checked before content, so a failed state gives the error row even when
-        // content is present. A null placement becomes an empty string, which gives the id
-        // "banner__item_view".
-        if (bannerState.isBannerFailure) {
-            val bannerPlacement = bannerState.bannerPlacement.orEmpty()
-            val request: RequestState = RequestState.Error(
-                background = R.color.colorTransparent,
-                reloadClicked = bannerState.onBannerReload
-            )
-            return RecyclerContainerItem.State(
-                id = "banner_${bannerPlacement}_item_view",
-                recyclerState = listOf(request),
-                dmPadding = DpRectPresets.defaultPadding,
-            )
-        }
+        // content is present. The content then only lends its look to that row.
+        if (bannerState.isBannerFailure) return mapFailure(bannerState, rowId)
         // Returning null here, or on the next line, means the caller gets no row for this banner
-        // block.
+        // block. The look is null when the banner list is empty.
         val content = bannerState.bannerContent ?: return null
-        if (content.bannerModel.data.isEmpty()) return null
-        val bannerPlacement = bannerState.bannerPlacement.orEmpty()
+        val look = rowLook(bannerState) ?: return null
         val items = content.bannerModel.data.mapIndexed { bannerIndex, banner ->
             val trackableContent = content.takeIf { it.isTrackable }
             val viewState: ViewState = if (trackableContent != null) {
@@ -85,19 +76,55 @@
             )
         }
         return RecyclerContainerItem.State(
-            id = "banner_${bannerPlacement}_item_view",
+            id = rowId,
             recyclerState = items,
+            backgroundColor = look.backgroundColor,
+            dmPadding = look.padding,
+            recyclerItemDecorations = listOf(decoration),
+            scrollKeeper = keeperProvider?.scrollKeeperFor(bannerPlacement) ?: ScrollKeeper(),
+        )
+    }
+
+    private fun mapFailure(bannerState: RecommendBannerState, rowId: String): RecyclerContainerItem.State {
+        val request: RequestState = RequestState.Error(
+            background = R.color.colorTransparent,
+            reloadClicked = bannerState.onBannerReload
+        )
+        val look = rowLook(bannerState) ?: return RecyclerContainerItem.State(
+            id = rowId,
+            recyclerState = listOf(request),
+            dmPadding = DpRectPresets.defaultPadding,
+        )
+        return RecyclerContainerItem.State(
+            id = rowId,
+            recyclerState = listOf(request),
+            backgroundColor = look.backgroundColor,
+            dmPadding = look.padding,
+        )
+    }
+
+    /**
+     * The look that the content asks for, shared by the banner row and the error row. Null when
+     * the state has no banners, because then there is no banner row to match.
+     */
+    private fun rowLook(bannerState: RecommendBannerState): RowLook? {
+        val content = bannerState.bannerContent ?: return null
+        if (content.bannerModel.data.isEmpty()) return null
+        return RowLook(
             backgroundColor = ColorValue.parseColor(content.backgroundColor, TRANSPARENT_COLOR),
-            dmPadding = DpRect(
+            padding = DpRect(
                 left = content.horizontalPadding.dp,
                 top = content.verticalPadding.dp,
                 right = content.horizontalPadding.dp,
                 bottom = content.verticalPadding.dp,
             ),
-            recyclerItemDecorations = listOf(decoration),
-            scrollKeeper = keeperProvider?.scrollKeeperFor(bannerPlacement) ?: ScrollKeeper(),
         )
     }
+
+    private class RowLook(
+        val backgroundColor: ColorValue,
+        val padding: DpRect,
+    )
 
     companion object {
 
